Every bottom navigation bar gets the same text colours: the primary skin colour when a tab is checked, and two fixed colour resources otherwise. A page whose bar sits on an unusual background has no way to ask for others. Let a page supply its own default, checked and dark text colours when it builds the bar, any of them alone or all together, for both ordinary and amplified tabs. An always-selected tab should keep the bar's checked colour even when unchecked. Play tabs take no text colours and stay that way. Existing calls must compile unchanged and look the same.

The text colours of a tab are decided at the very bottom of the build, inside `newItem` and `newRoundImageItem`. Each of them calls `initialize` with `SkinTheme.colorPrimary()` as the checked colour, `R.color.color_white_40` as the dark colour, and either the primary skin colour or `R.color.app_main_text_color_60` as the default colour. `customBuild` takes an activity, the columns and an optional action, so nothing a page passes in can reach those choices. That is the cause of the gap: the values are fixed one call below the only function a page can call.

The two builders also spell out the same three expressions, including the `isAlwaysSelected` test. If I let a page choose colours by adding three loose parameters to both functions, that test would still exist twice, and one copy could drift from the other. I prefer one small class, `BottomTabTextColors`, that holds the three colours and answers which default colour a given column should get. Both builders then ask the same object, and an ordinary tab and an amplified tab in the same bar cannot disagree.

The defaults of that class are the expressions used today: `app_main_text_color_60` for the default colour, `colorPrimary()` for the checked colour and `color_white_40` for the dark colour. A page that only wants a different checked colour names that one argument and keeps the app's values for the other two. I type the properties as `Int`, because `toColorInt()` and `colorPrimary()` probably both return colour ints; that is the one assumption about outside code here, and compiling will confirm it.

The always-selected rule needs a decision. Today an always-selected column gets `SkinTheme.colorPrimary()` as its default colour, which is also the checked colour, so its title keeps the same colour when unchecked. The rule I carry over is "use the checked colour", not "use the primary skin colour". If a page changes the checked colour and the always-selected tab stayed on the primary skin colour, that tab would change colour when checked, which defeats its purpose. With the default values both readings give the same result, so the choice only matters once a page supplies its own checked colour.

How a page passes the colours also matters. `customBuild` ends with a nullable function parameter, so it can be called with a trailing lambda or with the action as the third positional argument. A new parameter after `action` would take over the trailing lambda position, and one before it would shift positional calls. I therefore keep the present signature exactly as it is and give it an overload where the colours are a required third parameter and `action` is still last. A call without colours can only match the existing function, because the overload cannot be called without them. Even a call that passes `null` as the third argument stays unambiguous, since the colours parameter is not nullable.

The existing function then simply delegates with `BottomTabTextColors()`, so there is one build path and the two entry points cannot diverge. One small difference follows from this: the colours are read once per bar instead of once per item. The default values are evaluated during each `customBuild` call, not stored in a constant, so a bar built after a skin change still picks up the new primary colour. A top-level constant would have frozen the first skin's colour, which is why I avoid one.

As an example, take an ordinary column with `isAlwaysSelected` false. At present it always gets `app_main_text_color_60` as its default colour and the primary skin colour when checked. With `BottomTabTextColors(defaultTextColor = Color.WHITE, checkedTextColor = Color.RED)` passed, it gets white by default, red when checked, and still `color_white_40` for the dark case. Without colours passed, it gets exactly what it gets today.

For a column with `isAlwaysSelected` true, the present code gives the primary skin colour for both default and checked. With the same white and red object, it gets red for both, and the white default never applies to it. An amplified column follows the same two cases, because `newRoundImageItem` now reads from the same object as `newItem`. The order of the branches in the `when` is untouched, so each column still gets the kind of view it gets now.

Columns that reach `newPlayItem` are a deliberate exception. That call passes only the activity and the column, so there is no text colour for a page to override. I leave it alone and say so in the comment on the new class, so that nobody expects a colour passed there to show up on a play tab.

A test should first pin the unchanged path: a bar built without colours must give its ordinary and amplified items the primary skin colour and the two resource colours. Next it should build a bar with only the checked colour changed and verify that an always-selected column uses it for both states, while other columns keep the usual default. Finally, a call with a trailing lambda should be made through each entry point, to confirm that the action still receives every column with its index.

@@ -17,11 +17,38 @@
 import com.welmenia.media.theme.SkinTheme
 
 /**
+ * Text colours shared by the tabs of one navigation bar. The defaults are the app's own colours,
+ * so a page names only the ones it wants to change. Play items have no text colours and ignore
+ * these.
+ */
+internal class BottomTabTextColors(
+    val defaultTextColor: Int = R.color.app_main_text_color_60.toColorInt(),
+    val checkedTextColor: Int = SkinTheme.colorPrimary(),
+    val darkTextColor: Int = R.color.color_white_40.toColorInt()
+) {
+    /**
+     * Always-selected columns get the checked colour, so their title keeps it when unchecked.
+     */
+    fun defaultTextColorFor(column: BottomTabModel): Int =
+        if (column.isAlwaysSelected) checkedTextColor else defaultTextColor
+}
+
+/**
  * 自定义Tab建造者
  */
 internal fun PageNavigationView.customBuild(
     activity: AppCompatActivity,
     columns: List<BottomTabModel>,
+    action: ((column: BottomTabModel, position: Int) -> Unit)? = null
+): NavigationController = customBuild(activity, columns, BottomTabTextColors(), action)
+
+/**
+ * 自定义Tab建造者，可指定文字颜色
+ */
+internal fun PageNavigationView.customBuild(
+    activity: AppCompatActivity,
+    columns: List<BottomTabModel>,
+    textColors: BottomTabTextColors,
     action: ((column: BottomTabModel, position: Int) -> Unit)? = null
 ): NavigationController {
     val customBuilder = newBuilder()
@@ -42,13 +69,13 @@
                     // isAmplified is tested first, so an amplified column with isPlayerMode 1
                     // still gets a RoundImageTabItem.
                     column.isAmplified -> {
-                        addItem(newRoundImageItem(activity, column))
+                        addItem(newRoundImageItem(activity, column, textColors))
                     }
                     column.isPlayerMode == 1 -> {
                         addItem(newPlayItem(activity, column))
                     }
                     else -> {
-                        addItem(newItem(activity, column))
+                        addItem(newItem(activity, column, textColors))
                     }
                 }
                 // action receives each column with its index right after that column's item is
@@ -60,27 +87,35 @@
 }
 
 /**
- * Always-selected columns get the primary skin colour as their default text colour, so their title
- * keeps that colour when unchecked.
+ * The default text colour depends on the column, because always-selected columns use the checked
+ * colour of textColors instead.
  */
-private fun newItem(context: Context, column: BottomTabModel): BaseTabItem {
+private fun newItem(
+    context: Context,
+    column: BottomTabModel,
+    textColors: BottomTabTextColors
+): BaseTabItem {
     return TabItem(context).apply {
         initialize(
             column,
-            defaultTextColor = if (column.isAlwaysSelected) SkinTheme.colorPrimary() else R.color.app_main_text_color_60.toColorInt(),
-            checkedTextColor = SkinTheme.colorPrimary(),
-            darkTextColor = R.color.color_white_40.toColorInt()
+            defaultTextColor = textColors.defaultTextColorFor(column),
+            checkedTextColor = textColors.checkedTextColor,
+            darkTextColor = textColors.darkTextColor
         )
     }
 }
 
-private fun newRoundImageItem(context: Context, column: BottomTabModel): BaseTabItem {
+private fun newRoundImageItem(
+    context: Context,
+    column: BottomTabModel,
+    textColors: BottomTabTextColors
+): BaseTabItem {
     return RoundImageTabItem(context).apply {
         initialize(
             column,
-            defaultTextColor = if (column.isAlwaysSelected) SkinTheme.colorPrimary() else R.color.app_main_text_color_60.toColorInt(),
-            checkedTextColor = SkinTheme.colorPrimary(),
-            darkTextColor = R.color.color_white_40.toColorInt()
+            defaultTextColor = textColors.defaultTextColorFor(column),
+            checkedTextColor = textColors.checkedTextColor,
+            darkTextColor = textColors.darkTextColor
         )
     }
 }
